Each test starts the app as a fresh process and drops the singletons left by the previous test's process, but only forgets them. Whatever threads those objects started keep running. The image loader's threads stay alive. The identity request queue has its requests cancelled, but its dispatchers keep waiting for work. Each session manager refresh thread stays alive, and a new one is added every test. Over a long run, threads from dead tests pile up and may still touch state. Dropping a previous test's leftovers should also stop them, and the setup should read as clear, separate steps.

Today `onCreate` does all of its cleanup inline in one try block before writing the environment preference and calling `super.onCreate()`. It nulls every static, non-final field of `DMADaggerModule`. It zeroes `ConnectActivity.sCounter` and nulls `LocalBroadcastManager.mInstance` and `Picasso.singleton`. It clears the lightbox's `mInteraction`, nulls `DIDLoginController.instance`, and cancels every request on the identity `RequestQueue` before nulling `VolleyManager.instance`. Finally it calls `resetInternalState` on the session manager and hands it a fresh `ScheduledThreadPoolExecutor(1)`. All of this is about making the next test see a clean process, and for plain state objects, forgetting them is enough.

Three of these objects are not just state, though. Each owns threads. Nulling the field that points at them stops nothing.

The first is Picasso. The old singleton is simply dropped. Picasso instances run a dispatcher, a request executor and a stats thread. The library provides `shutdown()` to stop them, but the current code never calls it.

The second is the identity request queue. `cancelAll(request -> true)` empties the work, but Volley's dispatchers are threads blocked on the queue's internal queues. They stay blocked forever once the queue is unreachable. `RequestQueue.stop()` is what ends them.

The third is the session manager's refresh executor. Every `onCreate` builds a new `ScheduledThreadPoolExecutor(1)` and the previous one is never shut down. A thread pool's core thread does not time out by default. So after one test it is idle but alive, and after the tenth test in the same sandbox there are probably ten such threads. Only the latest is ever given work again.

Two tests use this application today, `TvBrowseTest` and `TvStartTest`, both on the television qualifier. Take the second of them running after the first in the same sandbox. Under the present lines, its `onCreate` finds an executor from the first test still holding a live thread. It finds a Picasso instance and a Volley queue from the first test, both still held by the static fields it is about to null. All three are abandoned, not stopped. Under the new lines, the second `onCreate` shuts each of them down. Afterwards, only the objects made for the second test have live threads.

For Picasso, the order matters. `shutdown()` refuses to run on the default singleton and throws `UnsupportedOperationException`. So the singleton field has to be read first, then nulled, and only then is the old instance shut down. If I called `shutdown()` while the field still pointed at the instance, every test after the first would fail in setup with an `AssertionError`-free crash from inside `onCreate`. In the first test of a sandbox the field is null, so there is nothing to shut down and the guard skips it.

For the identity queue, the inner `RequestQueue` is already reached through `ReflectionHelpers.getField(..., "mRequestQueue")`, and I keep that access. I read the `VolleyManager` instance once into a local rather than calling `identityQueue.get(null)` twice. I then call `cancelAll` as before, and `stop()` after it. Cancelling first still matters: a request a dispatcher is in the middle of will see it is cancelled and not deliver into the new test. `stop()` then ends the cache and network dispatchers.

For the refresh executor, I do not know, and do not want to depend on, how the session manager stores the executor it is given. Its test hook `setExecutorServiceForTesting` only lets us set it. But this class creates every executor it hands over, so it can simply remember the last one in a static field of its own. On the next `onCreate`, it calls `shutdownNow()` on that executor before building and handing over the new one. A static field behaves the same way as the singletons being reset. It survives from one test's process to the next within the sandbox, which is exactly the lifetime needed. I call `shutdownNow()` only after `resetInternalState` has made the manager forget its scheduled or running refresh. Any refresh still executing on the old thread is then interrupted rather than left to finish against the new test's state. Nothing runs on the main thread between the shutdown and handing over the new executor, so the manager never tries to schedule onto a dead executor.

Another idea would be to give the executor a daemon thread factory. That only keeps the JVM from waiting on the thread at exit. It does not stop the thread or prevent a late refresh from running, so it does not address the problem.

While touching this, I also split the single try block into four private helpers with a short comment each. `dropGraph` holds the module's statics. `dropScreenState` holds the connect counter and the local broadcasts. `dropImages` holds Picasso. `dropIdentity` holds the lightbox, controller, queue and session manager. The reasons behind each reset currently live only in the class comment, and the block has grown to the point where the identity part is hard to read. Each helper declares `throws ReflectiveOperationException`, and `onCreate` keeps the one catch that turns failures into an `AssertionError`, so failure behaviour stays as it is.

The order of the resets is also unchanged. `installPhoneApps()` runs first, then the graph, counter, broadcasts, Picasso, lightbox, controller, queue and session manager, and the preference write and `super.onCreate()` follow as before.

In `dropIdentity` I fetch `DIDSessionManager.sharedInstance(this)` once into a local instead of twice. It is a shared instance, so both calls probably returned the same object anyway. `dropIdentity` stays an instance method because it needs `this` for that call. The other three helpers can be static.

The class comment describes what is reset and why, so it has to say that the dropped Picasso instance is shut down. It must also say that the identity queue's dispatchers are stopped, and that the refresh thread handed over in the earlier process is shut down. Otherwise the comment would still claim the earlier objects are only dropped.

No new imports are needed. `ScheduledExecutorService`, `ScheduledThreadPoolExecutor`, `RequestQueue`, `ReflectionHelpers`, `Field` and `Method` are all already imported and used, and the three new calls are methods of `Picasso`, `RequestQueue` and `ScheduledExecutorService`. Callers configure the application only through `@Config(application = LocalQaApplication.class, ...)`, and none of its visible behaviour or names change. The environment prefix is still written as `"qa"` before the app starts.

A test for this should run two tests in a row in one sandbox and check three things in the second. The executor held from the first test reports `isShutdown()`. The Picasso instance from the first test is no longer the singleton and has been shut down. The number of live threads does not grow with each additional test.

@@ -34,56 +34,97 @@
 /**
  * The app on its QA environment (the local stand-in server): the app's own setting is written before it
  * starts. Each test is a fresh process, so the singletons of an earlier test's process are dropped first:
- * the graph's, Picasso's (its disk cache lay in that test's data folder) and the local broadcasts (whose
+ * the graph's, Picasso's (its disk cache lay in that test's data folder; the dropped instance is shut down so
+ * its threads stop) and the local broadcasts (whose
  * receivers go only when their screen is destroyed); the connect screen's launch counter (reset only when
  * that screen is destroyed) is zeroed. Of the identity SDK: the lightbox's kept interaction (which stores the
- * guest through the context it was made with), the controller and the request queue (its requests cancelled) are
- * dropped, and the session manager forgets the refresh it had scheduled or running and gets a new refresh thread.
+ * guest through the context it was made with), the controller and the request queue (its requests cancelled and
+ * its dispatcher threads stopped) are dropped, and the session manager forgets the refresh it had scheduled or
+ * running and gets a new refresh thread, the one handed to it in the earlier process being shut down.
  * The device holds what a phone has (installPhoneApps).
  */
 public class LocalQaApplication extends DMAApplication {
+    /** The refresh thread handed to the session manager in the latest process; shut down when the next one starts. */
+    private static ScheduledExecutorService sIdentityRefresh;
+
     @Override
     public void onCreate() {
         installPhoneApps();
         try {
-            for (Field field : DMADaggerModule.class.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-            Field connectCounter = ConnectActivity.class.getDeclaredField("sCounter");
-            connectCounter.setAccessible(true);
-            connectCounter.setInt(null, 0);
-            Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
-            broadcasts.set(null, null);
-            Field picasso = Picasso.class.getDeclaredField("singleton");
-            picasso.setAccessible(true);
-            picasso.set(null, null);
-            Field lightBox = DIDLightBoxInteractionLifecycle.class.getDeclaredField("mInteraction");
-            lightBox.setAccessible(true);
-            lightBox.set(DIDLightBoxInteractionLifecycle.getInstance(), null);
-            Field identityController = DIDLoginController.class.getDeclaredField("instance");
-            identityController.setAccessible(true);
-            identityController.set(null, null);
-            Field identityQueue = VolleyManager.class.getDeclaredField("instance");
-            identityQueue.setAccessible(true);
-            if (identityQueue.get(null) != null) {
-                ((RequestQueue) ReflectionHelpers.getField(identityQueue.get(null), "mRequestQueue")).cancelAll(request -> true);
-            }
-            identityQueue.set(null, null);
-            Method identityReset = DIDSessionManager.class.getDeclaredMethod("resetInternalState");
-            identityReset.setAccessible(true);
-            identityReset.invoke(DIDSessionManager.sharedInstance(this));
-            Method identityExecutor = DIDSessionManager.class.getDeclaredMethod("setExecutorServiceForTesting", ScheduledExecutorService.class);
-            identityExecutor.setAccessible(true);
-            identityExecutor.invoke(DIDSessionManager.sharedInstance(this), new ScheduledThreadPoolExecutor(1));
+            dropGraph();
+            dropScreenState();
+            dropImages();
+            dropIdentity();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("did_environment_prefix", "qa").commit();
         super.onCreate();
+    }
+
+    /** Drops the graph's singletons: every static, non-final field of the module. */
+    private static void dropGraph() throws ReflectiveOperationException {
+        for (Field field : DMADaggerModule.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
+    /** Zeroes the connect screen's launch counter and drops the local broadcasts. */
+    private static void dropScreenState() throws ReflectiveOperationException {
+        Field connectCounter = ConnectActivity.class.getDeclaredField("sCounter");
+        connectCounter.setAccessible(true);
+        connectCounter.setInt(null, 0);
+        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        broadcasts.setAccessible(true);
+        broadcasts.set(null, null);
+    }
+
+    /** Drops Picasso's singleton, then shuts the dropped instance down (a singleton cannot be) so its threads stop. */
+    private static void dropImages() throws ReflectiveOperationException {
+        Field picasso = Picasso.class.getDeclaredField("singleton");
+        picasso.setAccessible(true);
+        Picasso previous = (Picasso) picasso.get(null);
+        picasso.set(null, null);
+        if (previous != null) {
+            previous.shutdown();
+        }
+    }
+
+    /**
+     * Drops the lightbox's kept interaction, the controller and the request queue (cancelling its requests and
+     * stopping its dispatchers); the session manager forgets its refresh and gets a new refresh thread, the
+     * earlier one being shut down.
+     */
+    private void dropIdentity() throws ReflectiveOperationException {
+        Field lightBox = DIDLightBoxInteractionLifecycle.class.getDeclaredField("mInteraction");
+        lightBox.setAccessible(true);
+        lightBox.set(DIDLightBoxInteractionLifecycle.getInstance(), null);
+        Field identityController = DIDLoginController.class.getDeclaredField("instance");
+        identityController.setAccessible(true);
+        identityController.set(null, null);
+        Field identityQueue = VolleyManager.class.getDeclaredField("instance");
+        identityQueue.setAccessible(true);
+        Object previousQueue = identityQueue.get(null);
+        if (previousQueue != null) {
+            RequestQueue requests = (RequestQueue) ReflectionHelpers.getField(previousQueue, "mRequestQueue");
+            requests.cancelAll(request -> true);
+            requests.stop();
+        }
+        identityQueue.set(null, null);
+        DIDSessionManager sessions = DIDSessionManager.sharedInstance(this);
+        Method identityReset = DIDSessionManager.class.getDeclaredMethod("resetInternalState");
+        identityReset.setAccessible(true);
+        identityReset.invoke(sessions);
+        if (sIdentityRefresh != null) {
+            sIdentityRefresh.shutdownNow();
+        }
+        sIdentityRefresh = new ScheduledThreadPoolExecutor(1);
+        Method identityExecutor = DIDSessionManager.class.getDeclaredMethod("setExecutorServiceForTesting", ScheduledExecutorService.class);
+        identityExecutor.setAccessible(true);
+        identityExecutor.invoke(sessions, sIdentityRefresh);
     }
 
     /** Installs Google Play services and the Play Movies stand-in (its screen for the four actions and its downloads provider). */
